The wind sound cue receiver assumes every sound string looks like "key:entityId". A string without a colon, or with a non-numeric id, throws inside the packet handler. Nothing records which string was at fault. Malformed cues should be dropped with a clear warning that quotes the offending data, so a server-side encoding bug can be traced instead of surfacing as a bare exception.

When the world flag is false, the WindStatusPayload receiver splits packet.soundData() on ":" and reads parts[0] as the sound key. It then runs Integer.parseInt(parts[1]) and passes the key to StormSoundInfo.getExisting. The comment above those lines already says this throws for strings with no colon or a non-numeric id. For "wind" or "wind:" the split returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException. For "wind:abc" parseInt throws NumberFormatException. In both cases the handler aborts with an exception that does not say which payload string caused it. The sound key is also never checked: if getExisting returns null for an unknown key, ssi.getSoundEvent() fails the same silent way.

I want this path to fail softly and leave a trace. For each bad shape I log one warning that quotes the raw string, then return before any sound is built. This matches how the receiver already handles a missing local player, where it just returns. I considered catching a broad exception around the whole block. That would hide a wrong index and a bad key under one vague message, and it would also swallow real bugs further down, so each case gets its own narrow check. The file has no logger yet, so I add an slf4j Logger keyed on the class. Fabric already ships slf4j, so this adds no dependency.

Here is how the common inputs behave. "gust:42" still gives data "gust" and id 42 and plays exactly as before. "gust" today throws ArrayIndexOutOfBoundsException; with the checks it logs "expected key:entityId" with the string and returns. "gust:x1" today throws NumberFormatException; with the checks it logs that "x1" is not a number and returns. "gust:42:extra" keeps working as it does now, because parts[1] is still "42". The stale-id fallback to the local player stays as it is. That is intended behaviour, not an error, so I do not log it; a warning there could fire often.

The null check on the StormSoundInfo result is probably only reachable if getExisting returns null for unknown keys, which still has to be checked. If it throws instead, the check is simply inert. I log at warn rather than debug because these strings come from the server's own encoder, so any hit means a real mismatch worth seeing in a normal log. The cue comment must change, because the lines no longer throw.

A test should send a WindStatusPayload with world false and each malformed string. It should assert that no exception escapes the receiver and that no sound instance is queued. It should also confirm that "gust:42" still resolves entity 42.

@@ -71,6 +71,8 @@
 import net.jaltevia.wind_core.ClientWindCoreParticleSource;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * All members are static; the three fields below are shared between the packet receivers, the tick
@@ -78,6 +80,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class WCNetworkClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WCNetworkClient.class);
 
     /**
      * Tick countdown set to 800 by every tornado or cluster death packet. It only decreases on
@@ -154,16 +158,30 @@
                 float pitch = packet.pitch();
                 String info = packet.soundData();
                 // Expects the form key:entityId; for example "name:42" gives data "name" and id
-                // 42. A string with no colon, or a part after the colon that is not numeric,
-                // throws at the next lines.
+                // 42. A string with no colon, or a part after the colon that is not numeric, is
+                // logged and the cue is dropped instead of throwing inside the receiver.
                 String[] parts = info.split(":");
+                if(parts.length < 2) {
+                    LOGGER.warn("Dropping wind sound cue with malformed sound data '{}': expected key:entityId", info);
+                    return;
+                }
                 String data = parts[0];
-                int id = Integer.parseInt(parts[1]);
+                int id;
+                try {
+                    id = Integer.parseInt(parts[1]);
+                } catch(NumberFormatException e) {
+                    LOGGER.warn("Dropping wind sound cue '{}': entity id '{}' is not a number", info, parts[1]);
+                    return;
+                }
                 class_1297 entity = client.field_1687.method_8469(id);
 
                 // The sound is attached to the entity found for the id. It falls back to the local
                 // player when no entity is found, so a stale id still plays the sound.
                 StormSoundInfo ssi = StormSoundInfo.getExisting(data);
+                if(ssi == null) {
+                    LOGGER.warn("Dropping wind sound cue '{}': unknown sound key '{}'", info, data);
+                    return;
+                }
                 class_1113 instance = new class_1106(ssi.getSoundEvent(), class_3419.field_15252, vol, pitch, entity != null ? entity : client.field_1724, random.method_43055());
 
                 // Starts the sound only when this check returns false. The turbine receiver uses
